The dialog controller forgets which kind of dialog each view is as soon as it has built it. Callers can close every dialog at once, dispose one dialog by id, or tear down the whole controller for good. They cannot ask what type a given view is, list the views of one type, or close or dispose only one type of dialog, such as all progress dialogs. They also cannot clear every dialog and keep using the controller. The controller should remember each view's type, offer these per-type operations and a full reset, and keep existing behaviour unchanged.

Today `create` switches on `params.type` to pick one of eight view classes. It gives the view an identifier from `getNewIdentifier`, and if `view.create( params )` succeeds it appends the view to `_dialogViews` and returns the id. After that point the type is gone. The list holds only `DialogView` references, and none of the controller's methods can tell an alert from a progress dialog.

The lifecycle operations are coarse. `dismissAll` dismisses every view and leaves them all stored. `disposeViewByIdentifier` handles exactly one id. `dispose` disposes everything and then sets `_dialogViews`, `_activity` and `_dispatcher` to null, so the controller is finished. Any later `create` would fail on the null list. The extension context owns a single controller, builds it with itself and the activity, and calls `dispose` on it at teardown. That means `dispose` is the end-of-life call, and there is no "clear everything but carry on" operation.

So a caller that wants to drop every progress or activity indicator before showing a new one has to keep its own record of ids and types on the other side of the bridge. That duplicates state the controller had in hand at creation time. Resetting the dialog state without recreating the context is not possible at all.

The fix is to record the type at the one place the controller knows it. That is in `create`, right after the view's own `create` succeeds and the view goes into the list. I will keep a `HashMap<Integer, Integer>` from identifier to type, next to `_dialogViews`. It is built in the constructor, filled in `create`, trimmed wherever a view leaves the list, and cleared and nulled in `dispose` together with the list.

I considered a few alternatives. The obvious one would be to give `DialogView` itself a type field. That class is defined elsewhere, though, and this change should rest only on what the controller already owns. Another option is to tell types apart with `instanceof` on the eight view classes. That ties the controller to the class hierarchy. If any of those classes extends another, for example a text-view alert built on the plain alert, the checks would misreport, and the mapping would have to be restated in a second place besides the switch. A parallel list of types, indexed like `_dialogViews`, is fragile because every removal has to hit both lists at the same index. A map keyed by identifier avoids all of this. Only one kind of key is in use, and removal is by key.

Keying by identifier is safe because stored identifiers are unique. `getNewIdentifier` keeps the requested id only when it is not -1 and no stored view has it. Otherwise it probes upward from a random start until no stored view matches. Two live views therefore never share an id, and each id maps to exactly one type. The map is only written after `view.create` returns true, at which point the identifier has already been set. That matches the moment the view enters the list, so a failed creation leaves neither structure touched.

The new public surface has six methods. `getViewType(id)` returns the stored type, or -1 when no view has that id. That mirrors the -1 that `create` already uses for failure. The `DialogType` constants are probably all non-negative, which still has to be checked, but -1 is the controller's existing "nothing" value either way. `getViewCount()` reports how many views are stored. `getIdentifiersByType(type)` returns the ids of matching views in creation order as an `int[]`, which is easy to hand back across the bridge. `dismissAllOfType(type)` dismisses the matching views and, like `dismissAll`, keeps them stored and findable. `disposeAllOfType(type)` dismisses and disposes the matches through the existing private `disposeView`, then removes them from both the list and the map. `disposeAll()` disposes every view through `disposeView` and empties both structures, but leaves them non-null and keeps the activity and dispatcher. After it, `create` works as before. The dismiss, dispose and count methods return how many views they acted on, so a caller can tell whether anything matched.

All of the per-type methods share one private helper, `getViewsByType`. It walks `_dialogViews` in order and collects each view whose recorded type equals the argument. Working on that snapshot matters for `disposeAllOfType`, which removes entries from `_dialogViews` as it goes. Removing from the list while indexing through it would skip the element after each removal. A separate snapshot list keeps the loop correct. The helper also checks the map lookup for null before comparing, so a view without an entry simply does not match.

`disposeViewByIdentifier` also has to change. It now removes the id from the map along with `_dialogViews.remove( v )`. When no view has the id, `disposeView` still gets null and returns false, the list stays unchanged, and removing a key that is not present leaves the map unchanged too. Its result is exactly what it is today. `dispose` keeps its loop, its order and its log line, and adds only clearing and nulling the map, so the controller is no more usable after `dispose` than before.

Here is an example. Suppose a progress dialog gets id 12, then an alert gets 40, then another progress dialog gets 41. Under the present code the caller can dispose 12 and 41 only if it remembered both ids and their kinds itself, and nothing in the controller can answer "which of these is an alert". Under the new code, `getIdentifiersByType( DialogType.PROGRESS )` gives {12, 41} and `getViewType( 40 )` gives `DialogType.ALERT`. `disposeAllOfType( DialogType.PROGRESS )` returns 2 and leaves only 40 stored, after which `getViewType( 12 )` returns -1 and `getViewCount()` returns 1.

A second example concerns reset. Today, after `dispose`, a `create` call reaches `getNewIdentifier` or `_dialogViews.add` on a null list and throws. With `disposeAll()` on the same three views, the return value is 3, both the list and the map are empty, and a following `create` for an alert with `params.id` 12 keeps the id 12, because nothing holds it any more.

Nothing existing changes for current callers. The context's construction, its accessor and its `dispose` call compile and behave as they do now. `create`, `getViewByIdentifier`, `disposeViewByIdentifier`, `dismissAll` and `dispose` return the same values, log the same messages and keep the same order. The class header and the comments on the list field and on `dismissAll` stay accurate. The field comment keeps saying the list is set to null by `dispose`, and I add a matching comment for the map.

A test should pin down several behaviours. First, that a failed `view.create` leaves `getViewType` at -1 and the count unchanged. Second, that `dismissAllOfType` leaves every dismissed view retrievable by id with its type intact. Third, that `disposeAllOfType` removes only the matching views, calls dismiss before dispose on each, and returns the number removed, with 0 for a type that has no views. Fourth, that disposing two adjacent matching views in one call removes both. Fifth, that `disposeViewByIdentifier` clears the type entry. Last, that `create` succeeds after `disposeAll` and can reuse an id that was freed.

@@ -21,6 +21,7 @@
 import com.elsarix.extension.dialog.util.IEventDispatcher;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 public class DialogViewController
@@ -41,6 +42,7 @@
 		_dispatcher = dispatcher;
 		_activity = activity;
 		_dialogViews = new ArrayList<DialogView>();
+		_viewTypes = new HashMap<Integer, Integer>();
 	}
 	
 	
@@ -100,6 +102,7 @@
 			if ( view.create( params ) )
 			{
 				_dialogViews.add( view );
+				_viewTypes.put( view.getIdentifier(), params.type );
 				return view.getIdentifier();
 			}
 		}
@@ -137,6 +140,7 @@
 		
 		boolean success = disposeView( v );
 		_dialogViews.remove( v );
+		_viewTypes.remove( id );
 		return success;
 	}
 	
@@ -154,6 +158,95 @@
 	}
 	
 	
+	/**
+	 * Returns the type the view with this id was created with, or -1 when no view has that id.
+	 */
+	public int getViewType( int id )
+	{
+		FREUtils.log( TAG, "getViewType( %d )", id );
+		Integer type = _viewTypes.get( id );
+		return (type == null) ? -1 : type;
+	}
+	
+	
+	/**
+	 * Returns the number of views currently held by the controller.
+	 */
+	public int getViewCount()
+	{
+		return _dialogViews.size();
+	}
+	
+	
+	/**
+	 * Returns the ids of the views created with this type, in creation order; empty when none.
+	 */
+	public int[] getIdentifiersByType( int type )
+	{
+		FREUtils.log( TAG, "getIdentifiersByType( %d )", type );
+		ArrayList<DialogView> matches = getViewsByType( type );
+		int[] ids = new int[ matches.size() ];
+		for (int i = 0; i < matches.size(); ++i)
+		{
+			ids[i] = matches.get(i).getIdentifier();
+		}
+		return ids;
+	}
+	
+	
+	/**
+	 * Dismisses every view of this type but keeps them in the list, like dismissAll.
+	 * Returns the number of views dismissed.
+	 */
+	public int dismissAllOfType( int type )
+	{
+		FREUtils.log( TAG, "dismissAllOfType( %d )", type );
+		ArrayList<DialogView> matches = getViewsByType( type );
+		for (int i = 0; i < matches.size(); ++i)
+		{
+			matches.get( i ).dismiss();
+		}
+		return matches.size();
+	}
+	
+	
+	/**
+	 * Dismisses and disposes every view of this type and removes them from the controller.
+	 * Returns the number of views disposed.
+	 */
+	public int disposeAllOfType( int type )
+	{
+		FREUtils.log( TAG, "disposeAllOfType( %d )", type );
+		ArrayList<DialogView> matches = getViewsByType( type );
+		for (int i = 0; i < matches.size(); ++i)
+		{
+			DialogView v = matches.get( i );
+			disposeView( v );
+			_dialogViews.remove( v );
+			_viewTypes.remove( v.getIdentifier() );
+		}
+		return matches.size();
+	}
+	
+	
+	/**
+	 * Dismisses and disposes every view and empties the controller, which stays usable
+	 * afterwards, unlike dispose. Returns the number of views disposed.
+	 */
+	public int disposeAll()
+	{
+		FREUtils.log( TAG, "disposeAll()" );
+		int count = _dialogViews.size();
+		for (int i = 0; i < count; ++i)
+		{
+			disposeView( _dialogViews.get(i) );
+		}
+		_dialogViews.clear();
+		_viewTypes.clear();
+		return count;
+	}
+	
+	
 	public void dispose()
 	{
 		FREUtils.log( TAG, "dispose()" );
@@ -163,6 +256,8 @@
 		}
 		_dialogViews.clear();
 		_dialogViews = null;
+		_viewTypes.clear();
+		_viewTypes = null;
 		_activity = null;
 		_dispatcher = null;
 	}
@@ -233,9 +328,36 @@
 	
 	
 	/**
+	 * Collects, in creation order, the views that were created with this type. The result is a
+	 * separate list, so callers may remove views from _dialogViews while walking it.
+	 */
+	private ArrayList<DialogView> getViewsByType( int type )
+	{
+		ArrayList<DialogView> matches = new ArrayList<DialogView>();
+		for (int i = 0; i < _dialogViews.size(); ++i)
+		{
+			DialogView v = _dialogViews.get(i);
+			Integer t = _viewTypes.get( v.getIdentifier() );
+			if ( t != null && t == type )
+			{
+				matches.add( v );
+			}
+		}
+		return matches;
+	}
+
+	
+	
+	/**
 	 * Holds the views in creation order; set to null by dispose.
 	 */
 	private ArrayList<DialogView> _dialogViews;
+	
+	
+	/**
+	 * Maps each stored view's identifier to the type it was created with; set to null by dispose.
+	 */
+	private HashMap<Integer, Integer> _viewTypes;
 
 
 
